When a photo in the full screen viewer does not load, its page is a dead end. A failed load leaves the error icon, a cancelled one leaves the page as it was, and nothing on that page lets the user ask for the photo again. A brief network drop is enough to cause this for feed pictures. Tapping such a page should load the same photo again, in both feed and local mode, as often as needed. The error icon should go away while the new attempt runs. Pages with no path at all should stay as they are.

The gap sits in the two unhappy callbacks of the load listener. onLoadingFailed sets ic_device_image_err and switches zoom off, and onLoadingCancelled only switches zoom off. Neither gives the page any way back, so the outcome of a single attempt is final for as long as that page view exists. For a local file that is often fair, but a feed picture comes over the network, where a failure is frequently temporary. The user then has to make the pager build the page again, probably by leaving the viewer or swiping well away and back.

A tap on the affected page is the natural gesture, because the view showing the error icon is the very one that needs the photo. I prefer this to automatic retries: loadImage knows nothing about why a load failed beyond an int failType, whose values I would have to guess at, and a loop against a dead connection would only burn requests. Calling notifyDataSetChanged on the adapter is another option, but it is aimed at the whole pager, while the problem belongs to one page. Starting the load again for one PhotoView keeps the neighbours out of it.

The trap is in how loadImage treats its argument. It currently overwrites url with the prefixed form whenever a non-empty value does not start with "http", and that test does not recognise a value that already carries the file scheme. Take the path /sdcard/a.jpg: the present lines turn it into file:///sdcard/a.jpg, and passing that result in again would give file://file:///sdcard/a.jpg, which can never load. The callbacks also have their own url parameter, presumably the prefixed one, so it is the wrong thing to hand back. I therefore keep the argument untouched as path and derive url from it, so a retry starts from /sdcard/a.jpg and reaches file:///sdcard/a.jpg every time. A feed address such as http://host/a.jpg passes through unprefixed on the first attempt and on every later one.

Both callbacks can then share one small helper, offerRetry, which puts a click listener on the page. For that http address, a failure today ends with the icon and a tap that starts nothing; with the helper, the tap clears the icon and calls loadImage with the same address. The cancelled case needs this just as much, since that page shows no icon and can simply be blank.

Inside the listener the order matters. It first sets the click listener to null, then clears the image, then starts the load. Removing itself first means a second quick tap cannot start a parallel load for the same page. It also covers a loader that reports failure synchronously: the callback installs a fresh listener after the old one is gone, so the page can still be tapped. Once a retry succeeds no listener remains, and a tap on the loaded photo does not trigger another load.

Clearing the drawable is the only feedback that an attempt is running. A progress overlay for the whole screen would be too heavy for a single page, and a written hint would need a new string resource, so I leave both out. Zoom stays off during the attempt, because both callbacks have already disabled it; the success callback probably turns it back on, and that is worth confirming by hand.

An empty or null path is the one case where a retry makes no sense. The prefix check already skips such a value, so the loader receives it as it is, and a second attempt would have nothing different to ask for. offerRetry returns early there, and the page keeps whatever the callback left on it.

A test with a fake image displayer should pin down that a failure followed by a tap produces a second request with exactly the same address, for a local path as well as for an http one. It should also check that two taps in a row produce one extra request rather than two, that a cancelled load can be retried too, and that an empty path never triggers another request.

@@ -4,7 +4,8 @@
  * offers to download the original and register it as a local media item. Otherwise the pages are
  * local file paths, and confirming a delete broadcasts the removed path, drops it from the list
  * and rebuilds the pager. The path list, the JSON and the position come from the saved state on
- * restore or from the intent otherwise.
+ * restore or from the intent otherwise. In both modes, tapping a page whose photo did not load
+ * tries to load it again.
  */
 package com.mibetro.midrive.app.gallery.publish;
 
@@ -261,11 +262,13 @@
             return view == object;
         }
 
-        private void loadImage(String url, Object view) {
+        private void loadImage(final String path, Object view) {
             final PhotoView imageView = (PhotoView) view;
 
-            if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-                url = "file://" + url;
+            // The path itself stays unprefixed, so that a retry can pass it in again.
+            String url = path;
+            if(!TextUtils.isEmpty(path) && !path.startsWith("http")){
+                url = "file://" + path;
             }
             imageLoader.loadBitmap(url, new ImageLoadListener() {
                 @Override
@@ -286,17 +289,39 @@
                 @Override
                 public void onLoadingFailed(final String url, View view, int failType) {
                     // A failed load shows the error icon with zoom off; a cancelled load only
-                    // disables zoom and leaves the image as it is.
+                    // disables zoom and leaves the image as it is. Both can be retried by a tap.
                     imageView.setImageResource(R.mipmap.ic_device_image_err);
                     imageView.setZoomable(false);
+                    offerRetry(path, imageView);
                 }
 
                 @Override
                 public void onLoadingCancelled(final String url, View view) {
                     imageView.setZoomable(false);
+                    offerRetry(path, imageView);
                 }
             });
 
+        }
+
+        /**
+         * Lets a tap on the page load its photo again. A page without a path has nothing to load
+         * and gets no listener.
+         */
+        private void offerRetry(final String path, final PhotoView imageView) {
+            if(TextUtils.isEmpty(path)){
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes first, so that one tap starts one load; another failure
+                    // sets it again.
+                    imageView.setOnClickListener(null);
+                    imageView.setImageDrawable(null);
+                    loadImage(path, imageView);
+                }
+            });
         }
 
         @Override
